Starting a screen that is already open further down the music group's history always stacks a second copy on top. For example, going from the control screen to music, then to USB, then back to music by the selector leaves four screens, and Back then walks through USB and the old music screen again before reaching the control screen. Callers need a way to say "bring me back to this screen" so the history unwinds to that screen's earlier position. The standard clear-top intent flag should mean exactly that inside the group. Starts without the flag must behave as they do today.

Today the overridden startActivity does one thing for every valid intent. It asks the LocalActivityManager to start the component under the id `intent.getComponent().toString()`, takes the decor view and puts a new ActivityContext at the head of mHistory. It never checks whether that component is already in the history. The comment says each component class has one id in the LocalActivityManager, yet mHistory can hold the same component any number of times. The history and the set of running children therefore drift apart whenever a screen is revisited.

Take a concrete path. The control screen starts music, music leads to USB, and the selector widget starts music again. The widget really does start both music and USB intents through the group. With the present lines, mHistory holds, head first, music, USB, music, control: four entries. Each Back press removes the head and restarts the new head from its saved intent, so the user sees USB, then music again, then control, and only after that does the paging or quit logic for a single entry run. From the user's point of view they came back to music, and one Back should return to the control screen.

The older music entry also keeps the decor view captured on its first visit. The LocalActivityManager probably reuses or relaunches the single record for that id when music starts again, so that stored view may not be the window the running activity now owns. When back() later reaches it, restartActivity sets whatever view the manager returns, so the display still works. The duplicate is mainly a navigation problem, with a stale reference behind it.

I do not want to change behaviour for current callers. All of them pass plain intents and may rely on the stacking. So I make the behaviour opt-in through Intent.FLAG_ACTIVITY_CLEAR_TOP, which Android developers already read as "if this screen is already on the stack, drop everything above it and come back to it". Inside this group, the stack is mHistory. When the flag is set and the component is already in mHistory, the group removes that entry and every newer one, then starts the screen and pushes it as usual. Without the flag, nothing differs.

I considered two alternatives. One is to skip duplicates always. That silently changes what every existing caller gets. The other is a separate public method such as "startOrReturn". That adds a second entry point beside startActivity, and callers would have to learn when to use which. Reading the flag keeps the single entry point and uses a name callers already know. moveToTop also stays as it is. It is the special case of returning to the root, and it works without any intent.

The flag must not stay in the intent that is launched and saved. ActivityContext clones the intent it is given, and restartActivity feeds that clone back to the LocalActivityManager whenever back() or moveToTop returns to the entry. If the clone kept FLAG_ACTIVITY_CLEAR_TOP, every return to that screen would reach the manager with the flag, whose own handling of it probably relaunches the child instead of simply showing it. So the group treats the flag as its own instruction. It builds a copy with `new Intent(intent)`, clears the bit with `setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and uses that copy for both the launch and the ActivityContext. The caller's intent object is never modified. That matters because widgets like the selector hold their intents in fields and reuse them.

The search runs from the head, index 0, toward the root. The newest entry sits at the head, so the first match is the most recent visit of that component. Removal then calls removeFirst index + 1 times, taking the match with it. I remove the matching entry too, rather than keeping it and only restarting it. That way the rest of startActivity stays a single path: launch, addFirst, setContentView. It also means the new head always holds the freshly returned decor view, which back(Activity) compares against.

To compare, I add a small method on ActivityContext that checks the component of its saved intent against a ComponentName. It returns false for a null argument, although startActivity has already rejected null components before it gets there. ComponentName.equals compares package and class, which is what the LocalActivityManager id string is built from, so the history match and the manager id agree. The method needs the android.content.ComponentName import, and so does the new private helper that unwinds the history.

Here is the earlier example with the flag. The history is USB, music, control, and the selector starts music with FLAG_ACTIVITY_CLEAR_TOP. The search finds music at index 1 and removes two entries, which leaves only control. The new music entry goes on top, giving music then control. One Back press removes music and restarts control. The same path without the flag still produces the four-entry history, exactly as now.

There are edge cases. If the flagged component is not in the history, nothing is removed and the start behaves like a plain push, except that the saved intent lacks the bit. If the flagged component is the control screen at the root, the whole history is emptied and the new control entry becomes the only one. After the start, mHistory still has the control screen at the bottom and size 1, so back() goes on with its paging and quit-dialog logic as before. The history is never left empty once startActivity returns, because addFirst follows unconditionally. Null intents and null components are still only logged, before any of this runs.

Several comments need updating. The class header describes startActivity as always pushing onto mHistory, so it must mention the clear-top case and that the flag is consumed. The startActivity Javadoc gains the same note in the file's Japanese style. The comment in restartActivity about reusing the saved intent should say that the intent never carries the flag, so a restart is a plain start of that id. The helper gets a Javadoc comment like its neighbours, and the loops are plain index loops.

Tests should pin down the history contents by component after a few sequences. A plain start of an existing component must still stack. A flagged start of a component two deep must leave it at the head, with the entries below it unchanged. A flagged start of a missing component must add exactly one entry. A flagged start of the root must leave exactly one entry. Tests should also check that the caller's intent still has FLAG_ACTIVITY_CLEAR_TOP afterwards, and that the intent the group stores, and later restarts from, does not.

@@ -1,7 +1,11 @@
 /*
  * Hosts child activities inside its own window. The overridden startActivity launches each child
  * through the LocalActivityManager, shows its decor view and pushes the intent and view onto
- * mHistory, newest first. back() either drops the head and restarts the new head from its saved
+ * mHistory, newest first. When the intent carries FLAG_ACTIVITY_CLEAR_TOP and its component is
+ * already in mHistory, that entry and every newer one are dropped first, so a revisited screen
+ * returns to its old depth instead of being stacked again; the flag is consumed by the group and
+ * kept neither in the launched nor in the saved intent. back() either drops the head and
+ * restarts the new head from its saved
  * intent, or, on the last remaining screen, pages the control screen one step toward its main page
  * or asks whether to quit. Children reach the running instance through the static group field, set
  * in onCreate, and call back(), back(Activity) or moveToTop(). Confirming the quit dialog finishes
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -157,6 +162,10 @@
 
 	/**
 	 * 「start Activity」を行います。
+	 * <p>
+	 * インテントに「FLAG_ACTIVITY_CLEAR_TOP」が指定され、同じコンポーネントの画面が履歴にある場合は、
+	 * その画面とそれより新しい画面を履歴から削除してから起動します。
+	 * このフラグは本クラスで処理し、起動・保存するインテントには残しません。
 	 * 
 	 * @param intent
 	 *            インテントオブジェクト
@@ -186,17 +195,64 @@
 
 			// パラメータのコンポーネントが有効な場合
 			// 「ActivityManager」を通して、画面（アクティビティ）を取得する。
-			String componentName = intent.getComponent().toString();
+			Intent launchIntent = intent;
+
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+
+				// 「CLEAR_TOP」が指定されている場合
+				// The group consumes the flag: the existing entry of the component and every newer
+				// one are dropped, and a copy without the flag is launched and saved, so
+				// restartActivity never replays it. The caller's intent is left untouched.
+				clearTopOf(intent.getComponent());
+
+				launchIntent = new Intent(intent);
+				launchIntent.setFlags(intent.getFlags()
+						& ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+
+			String componentName = launchIntent.getComponent().toString();
 
 			// The component string is the LocalActivityManager id, so each component class has one
 			// id there.
 			View view = getLocalActivityManager()
-					.startActivity(componentName, intent).getDecorView();
+					.startActivity(componentName, launchIntent).getDecorView();
 
 			// Newest entry goes to the head, so getFirst() is always the screen on display.
-			this.mHistory.addFirst(new ActivityContext(intent, view));
+			this.mHistory.addFirst(new ActivityContext(launchIntent, view));
 
 			this.setContentView(view);
+		}
+
+		return;
+	}
+
+	/**
+	 * 指定されたコンポーネントの画面を履歴から探し、その画面とそれより新しい画面を削除します。
+	 * 該当する画面が無い場合は、何もしません。
+	 * 
+	 * @param component
+	 *            コンポーネント名
+	 */
+	private void clearTopOf(final ComponentName component) {
+
+		// The newest entry is at the head, so the first match is the most recent visit.
+		int index = -1;
+
+		for (int i = 0; i < this.mHistory.size(); i++) {
+
+			if (this.mHistory.get(i).isComponentOf(component)) {
+
+				index = i;
+
+				break;
+			}
+		}
+
+		// The matching entry goes too; startActivity pushes a fresh one with the new view.
+		for (int i = 0; i <= index; i++) {
+
+			// 画面の情報を削除する。
+			this.mHistory.removeFirst();
 		}
 
 		return;
@@ -224,7 +280,8 @@
 			Intent intent = context.mIntent;
 
 			// Reuses the intent saved for the entry, which ActivityContext cloned when the entry
-			// was created; no entry is added because it is already in mHistory.
+			// was created; no entry is added because it is already in mHistory. The saved intent
+			// never carries FLAG_ACTIVITY_CLEAR_TOP, so the restart is a plain start of that id.
 			String componentName = intent.getComponent().toString();
 
 			View view = getLocalActivityManager()
@@ -530,5 +587,18 @@
 
 			return;
 		}
+
+		/**
+		 * 本画面が指定されたコンポーネントのものかどうかを返します。
+		 * 
+		 * @param component
+		 *            コンポーネント名
+		 * @return 同じコンポーネントの場合は「true」 / それ以外の場合は「false」
+		 */
+		boolean isComponentOf(final ComponentName component) {
+
+			return component != null
+					&& component.equals(this.mIntent.getComponent());
+		}
 	}
 }
